There is no way to move a date and time by a month, a day or an hour without losing part of it. Going through a calendar and back drops the nanos below a millisecond, and a date-only or zoneless value comes back with a time and a zone. We need calendar arithmetic, down to milliseconds, that returns a new value and keeps precision, zone and validity. Asking to move a date or time part that is not valid should raise IllegalArgumentException. Dates before year 1 must also survive being read from a calendar: today 44 BC is stored as year 44.

The class converts to and from GregorianCalendar but has no arithmetic of its own. Anyone who wants the same moment a month later has to call toCalendar, call add on the result and build a new CalendarDateTime from it. That works for the plain fields, but a GregorianCalendar holds less than this class does, so the trip loses information without any sign of it.

Three things go missing. A calendar counts whole milliseconds, so finer nanos cannot come back. It always has a zone, so a value whose hasTimeZone is false returns with one. The calendar constructor also sets the three flags together, so a date-only value returns claiming a valid time. That last point shows in the output: CommonUtils.format writes the hour, minute, second and nanos only when timeValid is set, and the zone only when hasTimeZone is also set. A moved date-only value would therefore gain a time and a zone that nobody entered.

I want one method, plus, that takes a Calendar field and an amount and returns a new object. The fields here are public and mutable, and changing the receiver in place would surprise anyone who shares a value, so a fresh result is safer. Calendar's own field constants save me from inventing a unit type. They also bring the platform's rules, such as pinning to the last day of a shorter month and keeping the wall time when days are added across a clock change.

Take 2024-01-31 10:15:30 in UTC with nanos 123456789, moved by one month. By hand through a calendar today, the result is 29 February 2024 with nanos 123000000, because only 123 milliseconds survive. With plus, the date is the same, but the remainder of 456789 is put back on top of the 123000000 that the constructor reads, giving 123456789 again. The remainder can simply be added, since no unit on offer is finer than a millisecond and so none can disturb it.

Zoneless values need more care. toCalendar gives them the default zone, which is reasonable for placing them on the timeline but wrong for moving them. With New York as the default, 2024-03-10 01:30 plus one hour becomes 03:30, because 02:30 does not exist there that day. The value never said it was in New York, so the answer should be 02:30 on every machine. I therefore move such values in UTC, where no hour is skipped or repeated.

That means filling a calendar in a zone of my choosing. I split the filling into a private toCalendar that takes the zone, and the public one passes either the value's own zone or TimeZone.getDefault(). Calendar.getInstance already starts from the default zone, so callers of the public method get the calendar they get today. The alternative, temporarily changing hasTimeZone and timeZone on the receiver, would be fragile on an object with public fields.

Values with only one valid part are the next case. Adding twelve hours to a date-only value has no good answer: applying it would either invent a time or quietly do nothing, and doing it twice would still not reach the next day. I prefer to refuse with IllegalArgumentException, and likewise for moving the date of a time-only value. Calendar numbers its date fields below AM_PM and its time fields from there on, so a single comparison sorts a field into the right part. The consequence is that a value built with the empty constructor must have its flags set before it can be moved.

When the move is allowed, the part that is not valid keeps exactly the fields it had. For a time-only value this also means that 23:30 plus one hour wraps to 00:30 while its unused date fields stay put. Reading them back from the calendar would instead fill them with whatever a zero month and zero day happen to resolve to.

Moving backwards also exposes a flaw in the calendar constructor. GregorianCalendar reports years before 1 as a positive number plus an era, and the constructor takes only the number. A calendar at 44 BC therefore gives year 44 today, and toCalendar turns that into AD 44. Likewise, year 1 moved back by one year would land on 1 BC and read as year 1 again, as if nothing had happened. Storing 1 minus the number for that era gives -43 for 44 BC and 0 for 1 BC, which the lenient calendar in toCalendar resolves to the same years.

This fix belongs in the constructor, not in plus, because any calendar from that era is misread. It does change what such callers see: format passes d.year on to setYear, so it will now hand over zero or negative years. Whether that setter and whatever reads the output accept them still has to be checked. Years from 1 onwards are stored as before.

Tests should pin the nanos example, the zoneless hour under a New York default, a date-only value whose flags and time fields survive a day's move, both refusals, and the step from year 1 back to year 0 and forward again. They should also assert that the receiver is untouched. One limit remains: in the hour that repeats when clocks go back, the stored fields cannot say which occurrence is meant, so an elapsed-hour step landing there may be read back as the other one. That follows from storing wall time with a zone and no offset, and I leave it alone.

@@ -2,7 +2,9 @@
  * Holds a date and time as separate fields, with nanoseconds and an optional time zone, and
  * converts to and from GregorianCalendar. Both directions use a US-locale calendar whose Gregorian
  * change is set to the earliest possible date, so every date follows Gregorian rules. Ordering
- * goes through toCalendar, comparing milliseconds first and letting nanos break ties.
+ * goes through toCalendar, comparing milliseconds first and letting nanos break ties. Moving a
+ * value by calendar units gives a new value that keeps what a calendar cannot hold. Years before 1
+ * count down from 0, so 1 BC is year 0.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public int second;
     public TimeZone timeZone;
     /**
-     * Set together by the calendar constructor; toCalendar reads only hasTimeZone.
+     * Set together by the calendar constructor and carried over by plus; toCalendar reads only
+     * hasTimeZone.
      */
     public boolean dateValid;
     public boolean timeValid;
@@ -44,7 +47,10 @@
         gregorianCalendar2.setGregorianChange(new Date(Long.MIN_VALUE));
         gregorianCalendar2.setTimeZone(timeZone);
         gregorianCalendar2.setTime(time);
-        this.year = gregorianCalendar2.get(1);
+        // The calendar gives years before 1 as a positive year and an era. They are stored as 0 for
+        // 1 BC, -1 for 2 BC and so on, which toCalendar turns back into the same year.
+        final int year = gregorianCalendar2.get(1);
+        this.year = (gregorianCalendar2.get(0) == GregorianCalendar.BC) ? (1 - year) : year;
         // Calendar months start at 0 and stored months at 1, so January is stored as 1.
         this.month = gregorianCalendar2.get(2) + 1;
         this.dayOfMonth = gregorianCalendar2.get(5);
@@ -60,12 +66,14 @@
     }
 
     public GregorianCalendar toCalendar() {
+        // Without a zone, the calendar gets the default zone.
+        return this.toCalendar(this.hasTimeZone ? this.timeZone : TimeZone.getDefault());
+    }
+
+    private GregorianCalendar toCalendar(final TimeZone timeZone) {
         final GregorianCalendar gregorianCalendar = (GregorianCalendar)Calendar.getInstance(Locale.US);
         gregorianCalendar.setGregorianChange(new Date(Long.MIN_VALUE));
-        // Without a zone, the calendar keeps the default zone from Calendar.getInstance.
-        if (this.hasTimeZone) {
-            gregorianCalendar.setTimeZone(this.timeZone);
-        }
+        gregorianCalendar.setTimeZone(timeZone);
         gregorianCalendar.set(1, this.year);
         gregorianCalendar.set(2, this.month - 1);
         gregorianCalendar.set(5, this.dayOfMonth);
@@ -75,6 +83,46 @@
         // Nanos are cut down to whole milliseconds, e.g. 1,999,999 gives 1.
         gregorianCalendar.set(14, this.nanos / 1000000);
         return gregorianCalendar;
+    }
+
+    /**
+     * Returns a new value moved by amount units of a Calendar field, e.g. Calendar.MONTH and 1. A
+     * negative amount moves back. The zone, the validity flags and the nanos below a millisecond
+     * carry over. Throws IllegalArgumentException if the field belongs to a part, date or time,
+     * that is not valid in this value.
+     */
+    public CalendarDateTime plus(final int field, final int amount) {
+        // Calendar numbers its date fields below AM_PM and its time fields from AM_PM on.
+        final boolean dateField = field < Calendar.AM_PM;
+        if (dateField ? !this.dateValid : !this.timeValid) {
+            throw new IllegalArgumentException(dateField ? "Value has no valid date" : "Value has no valid time");
+        }
+        // Without a zone the fields are plain wall time, so they move in UTC, where no hour is
+        // skipped or repeated.
+        final GregorianCalendar gregorianCalendar = this.toCalendar(this.hasTimeZone ? this.timeZone : TimeZone.getTimeZone("UTC"));
+        gregorianCalendar.add(field, amount);
+        final CalendarDateTime result = new CalendarDateTime(gregorianCalendar);
+        if (this.timeValid) {
+            // The calendar holds whole milliseconds only, so the rest of the nanos is put back.
+            result.nanos += this.nanos % 1000000;
+        }
+        else {
+            result.hourOfDay = this.hourOfDay;
+            result.minute = this.minute;
+            result.second = this.second;
+            result.nanos = this.nanos;
+        }
+        if (!this.dateValid) {
+            // A time without a date wraps at midnight.
+            result.year = this.year;
+            result.month = this.month;
+            result.dayOfMonth = this.dayOfMonth;
+        }
+        result.timeZone = this.timeZone;
+        result.dateValid = this.dateValid;
+        result.timeValid = this.timeValid;
+        result.hasTimeZone = this.hasTimeZone;
+        return result;
     }
 
     @Override
